When loading the assigned entity fails, the screen has nowhere to go. The view model reports the error and stops there. The first load runs only once, so it cannot be asked for again, and a failed carrier lookup also discards the entity that was on display before it.

Let the screen recover from an error in two ways: run the failed request again, or return to the last entity or placeholder that loaded successfully. The error should tell the screen whether there is anything to return to. Outside the error state, both actions should do nothing. Existing callers must keep working unchanged.

Today every request goes through load, which sets Loading and then either a Success subtype or Error. Error holds only the exception. Once it is set, the view model keeps no memory of which request failed or what was on show before it. The lambda handed to load is captured by the coroutine and is gone when that coroutine ends.

This hurts the first load most. It is started from the init block with load { getAssignedEntityInfo() }, and that happens once per view model. If it fails because the connection drops for a moment, the fragment cannot repeat that request on the same view model. A view model normally outlives a rotation, so turning the device probably does not help either.

A failed carrier lookup has a different cost. The caller could pass the same keys to getDriverDetailedProfile again, if it kept them. But the entity that was displayed is no longer in the state, because Loading and then Error have replaced it. A user who picked a carrier and hit a failure may simply want to go back to what the screen said before, and the state flow has nothing to offer for that.

So I want two ways out of Error. The first is retry, which runs the latest request again. The second is restorePrevious, which puts back the last Success. They belong together, because each covers a case the other does not: after a failed first load there is nothing to go back to, and after a failed lookup repeating it may not be what the user wants.

For retry I keep the request itself in lastRequest, set at the top of load. The alternative is to remember the driver keys and treat null as the first load, but then retry has to rebuild what load was already given. Keeping the lambda means any request that passes through load can be repeated with no further code. Setting it in load also means that when a newer request cancels an older one, the newer one is what gets repeated, which matches the one that set the final state.

For the way back I keep lastSuccess and write it only after entity() has returned a model and the when has mapped it. A request that throws never reaches that point, so neither a failure nor a cancellation wipes the earlier result. I considered working it out from the current state when a load begins, but if a second lookup starts while the first is still running, the current state is Loading, which carries nothing. A separate field survives that sequence without any special handling.

The screen also has to know whether going back is possible, or it would show a button that does nothing. I put that on Error as previous, a nullable Success. It has a default of null, so code that builds an Error from an exception alone still compiles. The fragment matches on the Loading and Error types with is, and since I add no new state subtype, those branches keep working and a when over the states gains no missing case. Errors produced by load now carry previous, which is the one visible difference for a caller that ignores the new functions.

Both functions check that the current state is Error and otherwise return. Without the check, retry during Loading would cancel a healthy request and start it afresh, and retry after a success would quietly become a refresh, which is a separate feature. With it, a second quick tap on the main thread normally finds Loading and is ignored, because the view model scope starts its work immediately there.

Holding the request longer raises one point about the keys. The lambda in getDriverDetailedProfile captures the caller's list directly. That matters little when it runs at once, but a retry may come much later, and if the caller has since changed its list, the second attempt would ask for other drivers. I therefore copy the list once it has passed the null or empty check, and let the lambda use the copy. The first attempt sees the same keys in the same order as before.

Take a first load that returns an occupied model named "Driver A", followed by a lookup for ["a"] that throws an IOException. With the present lines the states are Loading, Success.Entity for "Driver A", Loading, and Error with the IOException, and there it rests. With the new lines the same states appear, but the Error's previous is that same Entity object. Calling restorePrevious makes it the current state again. Calling retry instead sets Loading and asks for ["a"] once more.

Now take a first load that throws straight away. At present the result is Error and the view model offers nothing for repeating it. Afterwards it is still Error with the same exception, previous is null, and restorePrevious leaves the state alone. retry calls getAssignedEntityInfo a second time, and if that yields the empty model the state becomes Success.NoEntityAssigned. That placeholder counts as a real result, so a later failed lookup can go back to it as well.

The handling of cancellation stays as it is: the exception is rethrown, so no Error is built and lastSuccess is not touched. If a retry fails in turn, the catch block creates a new Error with the same previous, so the user can try again or go back as often as needed. Since it is a new object, a collector that missed the short Loading in between should still receive it.

Tests should pin down the sequences more than the fields. A failed first load followed by retry must call the use case twice and end in Success. A success followed by a failed lookup must expose that success as previous, and restorePrevious must return the same instance. Both functions must leave the state alone during Loading and after a success. One more test should change the caller's list after a failed lookup and check that retry still asks for the original keys. The fragment still needs its own controls for the two actions, and that can follow separately.

@@ -2,8 +2,9 @@
  * Results of IGetAssignedEntityInfoUseCase, and later of driver profile lookups, become
  * AssignedEntityUiState values on a StateFlow. Every lookup goes through load, which cancels the
  * previous job, so only the latest request can set the final state. States run from Initial to
- * Loading, then to one Success subtype or to Error. Call logging passes straight to the two
- * logging use cases, and the factory builds the view model from its four dependencies.
+ * Loading, then to one Success subtype or to Error. From Error the screen can run the failed
+ * request again or go back to the last Success. Call logging passes straight to the two logging
+ * use cases, and the factory builds the view model from its four dependencies.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity.presentation
 
@@ -36,14 +37,20 @@
         class NoEntityAssigned(val model: AssignedEntityDomainModel.EmptyAssignedEntityDomainModel) : Success()
     }
     /**
-     * Carries the exception thrown by the use case or the profile lookup.
+     * Carries the exception thrown by the use case or the profile lookup, and the last Success
+     * reached before it. previous is null when nothing has loaded yet, so the screen can tell
+     * whether there is anything to go back to.
      */
-    class Error(val exception: Exception) : AssignedEntityUiState()
+    class Error(
+        val exception: Exception,
+        val previous: Success? = null,
+    ) : AssignedEntityUiState()
 }
 
 /**
  * Loads who is assigned to the load as soon as it is built; the carriers picked later on the screen
- * are looked up by their driver profiles.
+ * are looked up by their driver profiles. After an Error, retry repeats the failed request and
+ * restorePrevious returns to the last Success.
  */
 class AssignedEntityViewModel(
     private val getAssignedEntityInfo: IGetAssignedEntityInfoUseCase,
@@ -60,6 +67,15 @@
      * Kept so a new load can cancel the one still running.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest request given to load, kept so retry can run it again.
+     */
+    private var lastRequest: (suspend () -> AssignedEntityDomainModel<*>)? = null
+    /**
+     * The latest Success reached, which stays in place while later loads run, fail or are
+     * cancelled.
+     */
+    private var lastSuccess: AssignedEntityUiState.Success? = null
 
     init {
         load { getAssignedEntityInfo() }
@@ -69,9 +85,31 @@
     fun getDriverDetailedProfile(driverKeys: List<String>?) {
         // A null or empty list leaves the current state as it is, and no Loading is shown.
         if (driverKeys.isNullOrEmpty()) return
+        // Copied because a retry may run long after this call, when the caller's list may have
+        // changed.
+        val requestedKeys = driverKeys.toList()
         // Profiles for keys ["a", "b"] show only the first profile returned; an empty result
         // becomes the empty placeholder.
-        load { getDriverDetailedProfiles(driverKeys).firstOrNull().toDomainModel() }
+        load { getDriverDetailedProfiles(requestedKeys).firstOrNull().toDomainModel() }
+    }
+
+    /**
+     * Runs the failed request again, be it the first load or a driver lookup. Does nothing unless
+     * the current state is Error.
+     */
+    fun retry() {
+        // A running load is left to finish, and a loaded entity is not fetched anew.
+        if (state.value !is AssignedEntityUiState.Error) return
+        lastRequest?.let { load(it) }
+    }
+
+    /**
+     * Leaves the Error state for the Success that came before it. Does nothing unless the current
+     * state is Error, or when that Error has no previous Success.
+     */
+    fun restorePrevious() {
+        val error = state.value as? AssignedEntityUiState.Error ?: return
+        state.value = error.previous ?: return
     }
 
     fun logMixPanelEvent() = logMixPanelCallEvent()
@@ -82,6 +120,8 @@
         // Cancelling first stops an older, slower request from overwriting a newer result, such as
         // the init load finishing after a driver lookup.
         loadJob?.cancel()
+        // The newest request replaces the cancelled one here too, so retry never revives the latter.
+        lastRequest = entity
         loadJob = viewModelScope.launch {
             state.value = AssignedEntityUiState.Loading
             state.value = try {
@@ -89,6 +129,10 @@
                 when (val model = entity()) {
                     is AssignedEntityDomainModel.OccupiedAssignedEntityDomainModel -> AssignedEntityUiState.Success.Entity(model)
                     is AssignedEntityDomainModel.EmptyAssignedEntityDomainModel -> AssignedEntityUiState.Success.NoEntityAssigned(model)
+                }.also {
+                    // Reached only when the request has returned a model, so a failed or cancelled
+                    // request leaves the earlier Success in place.
+                    lastSuccess = it
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job ends quietly instead of being caught below and
@@ -96,8 +140,8 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes the Error state, and the coroutine itself completes
-                // normally.
-                AssignedEntityUiState.Error(e)
+                // normally. The last Success goes with it, so the screen can offer the way back.
+                AssignedEntityUiState.Error(e, lastSuccess)
             }
         }
     }
